The uploader's waits are fixed: five seconds before each device lookup and ten before the combined stream starts. Whoever constructs it should be able to choose both, so slow or quick setups can be tuned. Existing construction must keep working with today's timings.

The chain built in start has two literal waits. The device lookup is subscribed 5 seconds late, each time it is subscribed, and the combined stream is subscribed 10 seconds late. The constructor already takes the scheduler that times both, but offers no say over how long they last. Anyone who wants a quicker first upload, or a gentler repeat lookup, has to change the literals for everybody.

I want the two durations to be constructor arguments kept in final fields next to the other collaborators, since start reads everything else it needs from there. The four-argument constructor stays and passes 5 and 10 on, so code that builds the uploader that way compiles and waits exactly as now. A mutable setter would be shorter, but it would raise the question of what happens when it is called after start. A single combined duration would not do either: the lookup wait recurs with each subscription of the lookup, while the outer one applies once per subscription of the whole stream, so they deserve separate values. Both stay in seconds, which matches the TimeUnit already passed.

With the present lines, every instance waits 10 seconds and then probably another 5 before the first device list is looked at, assuming the combining operator subscribes to the lookup straight away. Under the new lines the four-argument form gives the same 10 and 5. Passing 1 for the lookup and 2 for the start gives 2 and then 1. Zero is acceptable for either and simply means no added wait, although the subscription still goes through the scheduler.

The comment above the chain states the waits as 5 s and 10 s, which stops being true in general, so it has to speak of the configured values. A test with a TestScheduler should pin down that the old constructor still subscribes at the 10 second mark and not before, and that custom values reach the right wait. Both arguments are plain longs, so swapping them is the easiest mistake to make.

@@ -29,13 +29,23 @@
     public final Scheduler scheduler;
     public final NetworkStatusMonitor connectivity;
     public final DeviceSessionRegistry dataSource;
+    private final long lookupDelaySeconds;
+    private final long startDelaySeconds;
 
 
     public TelemetryUploader(RetryingRequest sessionStore, Scheduler scheduler, NetworkStatusMonitor connectivity, DeviceSessionRegistry dataSource) {
+        this(sessionStore, scheduler, connectivity, dataSource, 5L, 10L);
+    }
+
+    // lookupDelaySeconds is waited before every device lookup, startDelaySeconds once before the
+    // combined stream is subscribed.
+    public TelemetryUploader(RetryingRequest sessionStore, Scheduler scheduler, NetworkStatusMonitor connectivity, DeviceSessionRegistry dataSource, long lookupDelaySeconds, long startDelaySeconds) {
         this.sessionStore = sessionStore;
         this.scheduler = scheduler;
         this.connectivity = connectivity;
         this.dataSource = dataSource;
+        this.lookupDelaySeconds = lookupDelaySeconds;
+        this.startDelaySeconds = startDelaySeconds;
     }
 
 
@@ -47,9 +57,9 @@
         // which links the consumer back to the source.
         PublishRelay<Unit> observable = PublishRelay.create();
         // Each device emission is mapped and filtered, and firstOrError keeps the first match or
-        // fails with NoSuchElementException if the stream completes first. The lookup waits 5 s
-        // each time it is subscribed and the combined stream waits 10 s, both timed on the
-        // injected scheduler.
+        // fails with NoSuchElementException if the stream completes first. The lookup waits
+        // lookupDelaySeconds each time it is subscribed and the combined stream waits
+        // startDelaySeconds, both timed on the injected scheduler.
         Observable levelBundlesObservable =
                 RxOperators.switchMapSingleOn(
                         this.dataSource.devicesObservable.map(
@@ -60,13 +70,13 @@
                                 new UuidSequenceMapper(10)
 
                         ).delaySubscription(
-                                5L,
+                                this.lookupDelaySeconds,
                                 TimeUnit.SECONDS,
                                 this.scheduler
                         ),
                         observable
                 ).delaySubscription(
-                        10L,
+                        this.startDelaySeconds,
                         TimeUnit.SECONDS,
                         this.scheduler
                 );
